When an ellipsis is active and the text has more lines than fit, the last visible line is often cut far too hard. A line without a space, such as a long word or text in a language written without spaces, shrinks to the bare ellipsis, and a short line loses words although there is plenty of room beside it. Translated descriptions then look broken. The last visible line should keep as much of its text as fits the area's width together with the ellipsis, ending on a whole word where the line allows it and within the word otherwise.

The shortened last line is built in calculateOffsets. It takes the start and end offsets of the last visible line, steps back from the end by ellipsis.length() characters, and then walks further back until it meets a space. Everything from the line start up to that space is kept, and the ellipsis goes after it. No width is involved anywhere, so the code assumes that the line is full and that removing as many characters as the ellipsis has will make room for it.

The walk back has a second weakness: its only bound is zero, not lastLineStart. On a line without a space it runs past the beginning of that line into the earlier ones, and either stops at a space up there or ends at -1. In both cases the copying loop starts at or beyond its limit and copies nothing, so the reader sees the ellipsis alone. For a class whose whole purpose is translated text that is a serious gap, because several languages are written without spaces. The same happens to a single long word in any language.

Two inputs show it, assuming a font where every character is 10 units wide, an area 200 wide and a three-dot ellipsis. Take a last visible line holding twenty characters without a space, at offsets 20 to 40. Today the search starts at 37, finds no space on the line, and the result is just "...". Measured instead, 170 units remain beside the dots, so seventeen characters stay and the dots follow them, which fills the line exactly.

The other input is a short line that ends early because of a line break: "Short one" at offsets 40 to 49. The present search starts at 46, the first letter of "one", steps to the space at 45 and yields "Short...". The line is only 90 units wide, so nothing has to go, and the new result is "Short one...". Ordinary full lines should mostly look as they do now. "Collect iron or sand" is twenty characters, the measured cut lands after the "s" of "sand", and backing up to the space gives "Collect iron or...", the same string the current code produces.

I considered merely bounding the existing walk at lastLineStart and falling back to the character count when no space turns up. That cures the empty line but still drops words from short lines, and it still trusts that three dots are as wide as the three letters they replace. In a proportional font that is not so: three narrow letters can free less room than the dots need, and a custom ellipsis string can be wider still. Once the cut may fall inside a word, that error would show as text running over the edge, so width has to be the measure.

GlyphLayout is the natural tool, since libGDX measures strings against a BitmapFont with it and the style already holds the font in use. I keep one instance in a field beside lastLineToDraw, because calculateOffsets probably runs on every draw and a fresh layout each time would be needless garbage. The field is initialised only after the superclass constructor finishes, but the measuring happens only when ellipsis is non-null, and that cannot be the case so early.

The fitting goes into a private method, fitLastLine, so calculateOffsets keeps only the job of finding the line. It measures the ellipsis, subtracts that from getWidth(), copies the line into lastLineToDraw and drops characters from the end until the rest fits. A line broken by wrapping is nearly full, so only a few steps are normally needed, and a linear loop is clear enough.

After that comes the choice of where the cut falls. If the first dropped character is not a space, the cut is inside a word, and I go back to the last space in the kept part when there is one past its first character. Without such a space the cut stays between characters. If the first dropped character is a space, the kept part already ends on a whole word. Trailing spaces are removed before the ellipsis is appended, so no gap appears in front of it. One limit remains: a line that is mostly unspaced text but has an early space still goes back to that space, as it does today.

The extremes stay harmless. An empty last line yields just the ellipsis, and so does an area narrower than the ellipsis, because the loop stops at length zero. The branch that returns when no line is showing is untouched.

On the caller side, the news page fills its front description and then calls setEllipsis(true), so it needs nothing new and simply shows more of its text. Tests should pin down an unspaced line, a short line that keeps all its words, a full line cut at a space, and a wide custom ellipsis whose measured result never exceeds the area's width as long as the ellipsis itself fits.

@@ -4,12 +4,14 @@
  * tag and up to ten variables. Later text arrives through injectTranslatedString, or through
  * updateParamObject when one variable changes. An optional ellipsis is supported by reading
  * TextArea's private line-break offsets through reflection. calculateOffsets builds a shortened
- * last visible line, and drawText draws it in place of that line.
+ * last visible line that fits the area's width together with the ellipsis, and drawText draws it
+ * in place of that line.
  */
 package com.dralevia.sandship.runtime.utilities;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -47,6 +49,11 @@
 	 */
 	private StringBuilder lastLineToDraw = new StringBuilder();
 
+	/**
+	 * Measures text in the current font while the last visible line is fitted to the width.
+	 */
+	private GlyphLayout measureLayout = new GlyphLayout();
+
 
 	public InternationalTextArea (BaseLabel.FontStyle fontStyle, Palette.MainUIColour colour, I18NTag tag, Object... params) {
 		// The style has no cursor, selection or background drawable, and its font comes from the
@@ -158,25 +165,7 @@
 				int lastLineStart = linesBreak.get((getLinesShowing()-1)*2);
 				int lastLineEnd = linesBreak.get((getLinesShowing()-1)*2+1);
 
-				// Back off the length of the ellipsis, then back to the previous space so no
-				// word is cut: end 40 with a space at 35 keeps indices up to 34.
-				int charactersThatCanFit = lastLineEnd-ellipsis.length();
-
-				while (charactersThatCanFit>=0) {
-					char partAtEndOfLine = displayText.charAt(charactersThatCanFit);
-					if(partAtEndOfLine==' ') {
-						break;
-					} else {
-						charactersThatCanFit--;
-					}
-				}
-
-				// Characters from the line start up to the space are kept. If no space was found
-				// the index is -1, so only the ellipsis is drawn.
-				for (int i = lastLineStart;i<charactersThatCanFit;i++) {
-					lastLineToDraw.append(displayText.charAt(i));
-				}
-				lastLineToDraw.append(ellipsis);
+				fitLastLine(lastLineStart, lastLineEnd);
 			}
 		}
 	}
@@ -202,6 +191,39 @@
 		} else {
 			ellipsis = null;
 		}
+	}
+
+	/**
+	 * Fills the empty lastLineToDraw with as much of the given displayText range as fits the
+	 * area's width next to the ellipsis, then appends the ellipsis. The cut falls on a space where
+	 * the kept part has one, otherwise between characters, so unspaced text still shows.
+	 */
+	private void fitLastLine (int lineStart, int lineEnd) {
+		BitmapFont font = getStyle().font;
+		measureLayout.setText(font, ellipsis);
+		float widthForText = getWidth() - measureLayout.width;
+
+		lastLineToDraw.append(displayText, lineStart, lineEnd);
+		measureLayout.setText(font, lastLineToDraw);
+		while (lastLineToDraw.length() > 0 && measureLayout.width > widthForText) {
+			lastLineToDraw.setLength(lastLineToDraw.length() - 1);
+			measureLayout.setText(font, lastLineToDraw);
+		}
+
+		// If the first dropped character is not a space, the cut is inside a word.
+		int firstDropped = lineStart + lastLineToDraw.length();
+		if(firstDropped < lineEnd && displayText.charAt(firstDropped) != ' ') {
+			int lastSpace = lastLineToDraw.lastIndexOf(" ");
+			if(lastSpace > 0) {
+				lastLineToDraw.setLength(lastSpace);
+			}
+		}
+
+		// No gap between the kept text and the ellipsis.
+		while (lastLineToDraw.length() > 0 && lastLineToDraw.charAt(lastLineToDraw.length() - 1) == ' ') {
+			lastLineToDraw.setLength(lastLineToDraw.length() - 1);
+		}
+		lastLineToDraw.append(ellipsis);
 	}
 
 	protected void drawText(Batch batch, BitmapFont font, float x, float y) {
